The packet parser collapses every outcome into a single false: a null buffer, an unregistered field id, data that stops partway through a field, a string field with a negative length, a checksum field of the wrong kind, a checksum that does not match, and data that simply ends before any checksum. Whoever receives a rejected datagram cannot tell a corrupted transfer from a sender using an unknown field or an older format. Parsing should also be able to report which of these happened. The existing boolean entry point must keep behaving exactly as it does now.

Today the parser walks the buffer field by field. Each field is a little-endian id, a length and a payload whose format comes from the registry. The first stored field becomes the header, the second the type and value, and the rest are body fields. Once an id-5 field has been seen, the CRC32 of everything before that id is computed. The next field in body position is then compared against it, and that comparison is the only path that yields true. Every other way out of the method also returns false: the null check, the unknown-id branch, the catch-all for exceptions, and the fall-through at the end.

That is fine for the one caller I know of. It hands in a datagram's buffer and only needs to know whether to act on the packet. The trouble is that the reason for the rejection is computed and then thrown away. The code already tells some of the cases apart, because they leave through different statements, but it flattens them all into the same value. A maintainer who wants to know why remote packets are being dropped has no way to ask.

So I want a second public entry point that returns an enum of outcomes. The existing boolean method becomes a one-line wrapper that compares the result with OK. That keeps its signature and its exact true/false behaviour, so the caller compiles and behaves as before. Changing the return type of the existing method is not an option, because the caller assigns it to a boolean. Throwing exceptions with reasons is also a poor fit: the caller would need new handling, and the method's whole contract is that it never throws for bad input.

The outcomes fall out of the existing exits. A null data or packet ends at the final return without entering the loop, and that becomes NO_INPUT. The same final return reached after a loop that ran out of bytes becomes MISSING_CHECKSUM. The null case is checked first there, so the two stay apart. An obj that is still null after the switch means the id has no registered format, or its format is not one the switch handles. That is UNKNOWN_FIELD. At the checksum comparison, a match gives OK and a mismatch gives CHECKSUM_MISMATCH.

The non-Integer checksum value is the one place where the current code relies on an exception. The cast to Integer throws ClassCastException, and the catch turns that into false. I would rather test with instanceof and return BAD_CHECKSUM_FIELD than catch ClassCastException. The Packet methods called in the same try could, in principle, throw ClassCastException of their own, and catching it broadly would mislabel those. The boolean result stays false either way. The comment beside the comparison said a non-Integer value "throws and gives false", so it has to say the value is rejected instead.

The catch-all needs splitting too. A read past the end is the common failure, whether it happens in ByteUtil.readInt, in the direct data[i] reads for FLOAT and BYTE, or in System.arraycopy for STRING. For the array reads and arraycopy that is an IndexOutOfBoundsException, and ByteUtil.readInt probably indexes the array the same way. Catching IndexOutOfBoundsException therefore gives TRUNCATED. The STRING case allocates its buffer from the declared length before copying, so a negative length throws NegativeArraySizeException there first. That becomes BAD_LENGTH. Anything else, for example something thrown by the registry or by the Packet setters, falls through to the generic handler as MALFORMED. That catch keeps the type Exception, so nothing that is caught today escapes.

There is one truncation the exceptions never see. For INT, FLOAT and BYTE the payload read uses a fixed size, and the declared length only advances the offset. If that length points past the end, i simply ends up greater than data.length. The while condition then fails and the method falls to the end, which would read as MISSING_CHECKSUM even though the real problem is a length that overshoots the buffer. I add a check right after fieldIndex is incremented: if i exceeds data.length, return TRUNCATED. That check sits after the checksum return. A checksum field whose declared length overshoots still decides the result exactly as it does now, so a matching checksum still gives true. For every other field the old path ended in false at the bottom of the method, and the new path ends in TRUNCATED, which is also false.

I deliberately leave the rest of the loop alone. The offset arithmetic, the order of header, type and body, the CRC range covering bytes 0 up to the start of the id-5 field, and the default-charset string decoding all stay as they are. Only the comment on the STRING allocation changes: the negative case is now reported as a bad length, and a length reaching past the data throws in the copy and counts as truncated. The header comment describes both entry points. The note on truncated reads near the loop says the exception is reported as TRUNCATED rather than just giving false.

Take two examples. First, a 14-byte buffer whose first field is an INT-registered id with length 4 and a four-byte payload. That field ends at offset 12, and the loop then calls readInt at offset 12, where only bytes 12 and 13 exist. The read probably goes out of bounds. Today that is caught and the method returns false; with the new code the parse reports TRUNCATED and the boolean wrapper still returns false. Second, a well-formed packet whose id-5 field starts at offset 48 has bytes 0 to 47 checksummed. If the stored Integer equals the CRC, today's true becomes OK and the wrapper returns true. If it differs, today's false becomes CHECKSUM_MISMATCH.

Some edge cases are worth stating. If the id-5 field lands in header or type position, it is stored there and never compared. The loop then runs on, and if no body field follows, the result is MISSING_CHECKSUM, which matches today's false. A very large positive string length may fail in the allocation with an error rather than an exception. That was never caught and still is not, so behaviour is unchanged. The packet is still reset up front and left partially filled on any rejection.

Tests should check that the boolean method agrees with the new one for every outcome, so that it is true exactly when the result is OK. Each enum value except MALFORMED should come from a concrete buffer: null data, an unregistered id, a buffer cut mid-id, an INT field whose declared length overshoots the end, a STRING field with length -1, a checksum field registered as FLOAT, a wrong CRC, a correct CRC, and a buffer with no id-5 field at all. One more case should cover a checksum field whose declared length overshoots but whose value matches, and it should still give OK.

Nothing else in the program has to change. The caller keeps using the boolean method. Code that wants diagnostics can switch to the new entry point whenever it is ready.

@@ -1,9 +1,11 @@
 /*
- * Decodes the bytes that Packet.toBytes produces back into a Packet and reports whether the
- * checksum matched. Each field is read as a little-endian id, a length and a payload, with the
- * payload format looked up in FieldTypeRegistry. Only a checksum comparison can return true. Null
- * input, an unknown id, reading past the end, any exception, or running out of bytes without a
- * checksum all give false.
+ * Decodes the bytes that Packet.toBytes produces back into a Packet and reports the outcome.
+ * Each field is read as a little-endian id, a length and a payload, with the payload format
+ * looked up in FieldTypeRegistry. parse names the reason a packet was accepted or rejected;
+ * parsePacket keeps the plain boolean and is true only when parse gives OK. Only a matching
+ * checksum gives OK. Null input, an unknown id, reading past the end, a negative string length,
+ * a non-integer checksum, any other exception, or running out of bytes without a checksum each
+ * map to their own rejection.
  */
 package com.ucweb.tv.remote;
 
@@ -11,7 +13,35 @@
 
 public final class PacketParser
 {
+    // Outcome of parse. Every value but OK makes parsePacket return false.
+    public enum ParseResult
+    {
+        // The checksum field matched the CRC32 of the bytes before it.
+        OK,
+        // data or packet was null.
+        NO_INPUT,
+        // A field id has no registered payload format.
+        UNKNOWN_FIELD,
+        // A read or a declared length went past the end of the data.
+        TRUNCATED,
+        // A string field declared a negative length.
+        BAD_LENGTH,
+        // The field deciding the checksum did not hold an integer.
+        BAD_CHECKSUM_FIELD,
+        // The checksum field held a value other than the computed CRC32.
+        CHECKSUM_MISMATCH,
+        // The data ended before a checksum decided the result.
+        MISSING_CHECKSUM,
+        // Any other exception during decoding.
+        MALFORMED
+    }
+
     public static boolean parsePacket(byte[] data, Packet packet)
+    {
+        return parse(data, packet) == ParseResult.OK;
+    }
+
+    public static ParseResult parse(byte[] data, Packet packet)
     {
         boolean crcComputed = false;
         if(data != null && packet != null){
@@ -25,7 +55,7 @@
                 int crc1 = -1;
                 int fieldIndex = 0;
                 // Truncated data makes readInt or a payload read index past the end; the exception
-                // is caught and gives false.
+                // is caught and reported as TRUNCATED.
                 while(i < data.length){
                     int fieldId = ByteUtil.readInt(data, i);
                     i += 4;
@@ -63,7 +93,8 @@
                                 );
                                 break;
                             case STRING:
-                                // A negative or oversized length throws here, which ends in false.
+                                // A negative length throws here and is reported as BAD_LENGTH; a
+                                // length reaching past the data throws in the copy as TRUNCATED.
                                 byte[] fieldBuffer = new byte[fieldLength];
                                 System.arraycopy(data, i, fieldBuffer, 0, fieldLength);
                                 // Uses the default charset, the one PacketWriter.writeString uses.
@@ -92,24 +123,42 @@
                                 // Once an id-5 field has been seen, the first field in body
                                 // position from then on decides the result; normally that is the
                                 // checksum field itself, compared as an Integer. A non-Integer
-                                // value throws and gives false, and bytes after it are not read.
-                                return ((Integer)obj).intValue() == crc1;
+                                // value is rejected, and bytes after it are not read.
+                                if(!(obj instanceof Integer)){
+                                    return ParseResult.BAD_CHECKSUM_FIELD;
+                                }
+                                return ((Integer)obj).intValue() == crc1
+                                        ? ParseResult.OK
+                                        : ParseResult.CHECKSUM_MISMATCH;
                             }
 
                             packet.putBodyField(fieldId, obj);
                         }
 
                         fieldIndex++;
+
+                        // A declared length that runs past the end would otherwise just end the
+                        // loop and look like a missing checksum.
+                        if(i > data.length){
+                            return ParseResult.TRUNCATED;
+                        }
                     }else{
-                        return false;
+                        return ParseResult.UNKNOWN_FIELD;
                     }
                 }
+            }catch(NegativeArraySizeException e){
+                return ParseResult.BAD_LENGTH;
+            }catch(IndexOutOfBoundsException e){
+                return ParseResult.TRUNCATED;
             }catch(Exception e){
-                return false;
+                return ParseResult.MALFORMED;
             }
         }
 
         // Reached for null arguments or when the data ends without a checksum decision.
-        return false;
+        if(data == null || packet == null){
+            return ParseResult.NO_INPUT;
+        }
+        return ParseResult.MISSING_CHECKSUM;
     }
 }
